The filter grid only highlights a category when the user taps it. A screen that restores an earlier choice, or resets its filter to a default, cannot mark the matching category as checked once the list is set. The grid then shows no choice, or a stale one. The filter needs a public way to select a category by its position that behaves like a tap's single selection but neither collapses the panel nor reports the choice back.

Today the only path that changes which category is checked is the click listener installed on `categoryAdapter` in `initViews`. It clears `checked` on every entry in `categories`, marks the tapped one, calls `notifyDataSetChanged`, collapses the panel and then calls `categoryClickListener.onCategorySelected`. `setCategoryList` copies the caller's list into `categories` and refreshes the grid, but it never touches the checked flags. So once the list is shown, the owning screen has no way to move the highlight. Because `categories` is private and shared with the adapter, the screen cannot reach in and fix the flags either.

I want a public method that takes a position in the current list and makes that entry the only checked one. Position fits better than passing a `Category`. The view holds its own copies of the references in `categories`, and nothing here says how `Category` compares for equality. A caller passing an object that is equal but not identical would quietly miss. The single-selection steps (clear all, check one, notify) should live in one private helper. The tap handler and the new method then call that helper, so the two paths cannot drift apart. The tap handler's comment moves to the helper, since the handler no longer spells those steps out.

The new method leaves out two things the tap path does. It does not call `collapse()`, because a programmatic selection can happen while the panel is closed, or before anything is shown. It also does not call `onCategorySelected`. A screen that sets the selection in response to its own state, for example right after loading, would otherwise get its own callback. That could trigger a reload or a loop. If a screen wants the callback, it can run its handler itself.

An out-of-range position is ignored and the current checks are left alone, including a negative one and one at or past `categories.size()`. This matches how `setCategoryList` ignores null or empty input instead of clearing the grid. It also means a call made before any list is set does nothing rather than throwing. Take a list of three categories A, B and C where B is checked. Calling the new method with 2 leaves A and B unchecked and C checked. The grid refreshes, `expanded` stays as it was, and no listener fires. Calling it with 3 changes nothing, and neither does calling it with -1. Under the present code none of these calls exist. The only way to reach the checked-C state is a tap, which also collapses the panel and fires the callback.

A test should cover four things. After a valid call, exactly one entry reports checked and it is the chosen one. A call out of range leaves the previous flags untouched. `isExpanded()` is the same before and after the call. A registered `OnCategoryClickListener` is not invoked. The tap path should still check exactly the tapped item, collapse, and call the listener once, so the shared helper changes nothing for existing callers.

@@ -96,6 +96,31 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /*
+    * 按位置选中种类：只更新选中状态，不收起视图，也不回调
+    * */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are ignored, and the current checks stay as they are.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+
+        checkOnly(categories.get(position));
+    }
+
+    /**
+     * Single selection: every check is cleared before the given item is marked, then the grid is
+     * refreshed.
+     */
+    private void checkOnly(Category category) {
+        for (Category item : categories) {
+            item.setChecked(false);
+        }
+
+        category.setChecked(true);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     public void setOnCategoryItemClickListener(OnCategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
@@ -173,14 +198,8 @@
         categoryAdapter.setOnClickListener(new Category.OnClickListener() {
             @Override
             public void onClick(Category category) {
-                // Single selection: every check is cleared before the tapped item is marked, then
-                // the grid is refreshed.
-                for (Category item : categories) {
-                    item.setChecked(false);
-                }
-
-                category.setChecked(true);
-                categoryAdapter.notifyDataSetChanged();
+                // The tapped item becomes the only checked one.
+                checkOnly(category);
 
                 // 隐藏网格视图
                 collapse();
